The test collection creator keeps its pass-check list in a field, and its build consumes the task variables straight out of the testcase it is given. A single creator therefore cannot run two builds at the same time: one build replaces or clears the other's flags. Building the same testcase a second time also yields teststeps without any input variables, because the first build already removed them. Each build should be self-contained, so that repeated or concurrent builds produce the same test steps and the testcase's variable list stays intact.

Right now `build` calls `createPassCheckMap`, which assigns a fresh `ArrayList` to the `passCheckList` field. `optimizePassCheckOrder` sorts that field. Every fragment marks entries in it by id, and every progress check reads it. Finally `resetPassCheckMap` sets all flags back to false. The class comment admits what this means: one instance must not run two builds at once. Task variables are handled in the same spirit. `createTestStart` and `createTestTask` pass `testcase.getTaskVariableMap()` straight to `getVariablesAndPop`, and that method calls `remove(0)` on the testcase's own list. Its doc comment says a second build of the same testcase finds those variables gone.

Both are hidden mutable state with the same cause. The creator treats data that belongs to a single run of `build` as if it belonged to the object, or to the input. The fix that follows from this is to give each call of `build` its own state and to leave the creator and the testcase untouched.

Take two builds on one instance, interleaved on two threads. Build B's `createPassCheckMap` replaces `passCheckList` while build A is between fragments. A's next `createTestProgressCheck` then streams B's list and reports B's elements with B's flags. A's marking sets flags on B's checks by id, and A's `resetPassCheckMap` can clear B's flags in the middle of B's build. The results are wrong progress checks, and the failure is silent. The caller I know of makes a new creator for each testcase, so it does not hit this today. But the public API is an ordinary builder with `withProcessIntanceKey`, and nothing stops someone from reusing a configured instance.

The variable problem affects plain sequential use too. Suppose a flow [start, userTask1, end] has task variables [(start, {a: 1}), (userTask1, {b: 2})]. The first build gives the `TestStart` the variable `a`, with its key rewritten by `NameProvider.getStaticFinalVariableName`. The `TestTask` gets `b`. The testcase's list is now empty. A second build of that same testcase gives a `TestStart` and a `TestTask` with no variables at all, while the progress checks are identical. Anything that regenerates output, or builds once for preview and once for writing, gets different test code from the same input.

I don't want to fix this with synchronization on `build`. That would serialize callers but would still leave the testcase's list consumed. I also don't want to just copy the variable list inside `getVariablesAndPop`, because the copy has to persist across fragments for the pop semantics to work. The head is taken only when it matches the current element, and otherwise it stays for a later step. So the copy has to live exactly as long as one build, and that is the same lifetime the pass-check list needs. I'll bundle both into one small private inner class, `BuildState`. It holds `passCheckList`, starting empty, and `remainingTaskVariables`, which is a copy of the testcase's list made in its constructor. `build` creates one at the start and hands it down.

The methods that touch either piece of state gain a `BuildState` parameter: `createPassCheckMap`, `optimizePassCheckOrder`, `createTeststeps`, `createTestProgressCheck`, `markFragmentFlowElementsAsShouldHavePassed` and `markFlowElementAsShouldHavePassed`. `createTestStart` and `createTestTask` keep their signatures. They already take a `List<TaskVariables>`, so `createTeststeps` just passes `state.remainingTaskVariables` instead of `testcase.getTaskVariableMap()`. `getVariablesAndPop` keeps its body unchanged. It still removes the head, but from the copy, and I'll rewrite its doc comment to say so.

The `passCheckList` field goes away, and so does `resetPassCheckMap`. Once the state is discarded after `build` returns, there is nothing to reset. This also covers a case the old code handled only by accident: if a step throws in the middle of a build, the old field kept stale `true` flags until the next `createPassCheckMap` overwrote them. Now there is simply nothing left behind. The lambda in `build` captures `state`, which is effectively final, so the stream pipeline compiles as before.

Dropping the reset does not change any output. `mapToPassingCheck` creates a new `PassedCheck` or `NotPassedCheck` from the boolean at the moment the progress check is assembled. So clearing flags afterwards never affected already-created steps, and not clearing them now doesn't either. The order of operations inside a build stays exactly the same: create the checks, sort them by position in the flow nodes, then for each fragment mark first and check second. The progress checks therefore list the same elements, in the same order, with the same passed/not-passed values.

The public surface stays the same. The no-argument constructor, `withProcessIntanceKey` and `build(BPMNGenTestcase)` keep their signatures. `PassCheck` and `PassCheckComparator` remain public inner classes and are unchanged. The caller I know of, `new BPMNTestcollectionCreator().withProcessIntanceKey(...).build(bpmnTestcase)`, gets the same `Testcase` as today. `processInstanceKey` remains a field, because it is configuration set once through the builder and only read during a build. The class comment, which now promises that concurrent builds are safe, relies on callers not reconfiguring the key while builds are in flight. I'll word the comment around "one configured instance".

There is one difference that callers can observe, and it is the point of the task. After `build` returns, `bpmnTestcase.getTaskVariableMap()` still holds all its entries. Anything that somewhere relied on the list being drained would now see leftovers. I doubt anything does, since the consumption was described as a side effect, but the callers of `getTaskVariableMap` should still be checked.

Copying in the `BuildState` constructor moves the first dereference of the task variable list to the start of `build`. Today it happens only when a start event or user task leads a fragment. If a testcase ever returned null there, a flow without such elements would now fail earlier. The list is probably always set, because every real flow starts with a start event, and that path already calls `isEmpty` on it. I accept that rather than adding a null branch.

Placement inside the file: `BuildState` goes just before the `PassCheck` class at the end, next to `getVariablesAndPop`, which is the method that consumes it. The renamed comments need care. The one in `build` that says the map creation must run before the sort and before marking is still true, and it stays. I'll add a sentence about the state living only for the call. The comment in `createTestStart` about the head staying for a later step is still accurate, because "later" now means later within the same build.

A test should pin down three things. First, building the same testcase twice on one creator yields teststeps with the same input variables both times. For the start/userTask example above, both builds should give the start step `a` and the user task `b`. Second, the testcase's task variable list has the same size after a build as before. Third, two different testcases built in alternation on one instance each get progress checks that mention only their own elements, with the same flags as when each is built on a fresh creator. A concurrent variant with two threads and many repetitions would add confidence, though the structural change is what actually guarantees isolation.

@@ -26,12 +26,13 @@
 /**
  * Turns a BPMNGenTestcase into a Testcase. Each fragment of flow nodes becomes one action step
  * plus one progress check listing which nodes should and should not have been passed so far. The
- * pass-check state is held in fields, so one instance must not run two builds at once.
+ * pass-check flags and the not yet consumed task variables belong to a state object created per
+ * build, so one configured instance can run builds concurrently, and building the same testcase
+ * again gives the same result.
  */
 public class BPMNTestcollectionCreator {
 
     private String processInstanceKey;
-    private List<PassCheck> passCheckList;
 
     public class PassCheckComparator implements Comparator<PassCheck> {
 
@@ -63,19 +64,21 @@
     }
 
     public Testcase build(BPMNGenTestcase bpmnTestcase) {
+        // The state lives only for this call. Nothing is left behind on the creator or on the
+        // testcase, so no cleanup is needed afterwards, even when a step throws.
+        BuildState state = new BuildState(bpmnTestcase);
         // This must run before the sort and before any fragment is marked. Marks accumulate across
         // fragments, so each progress check asserts everything passed up to that point.
-        createPassCheckMap(bpmnTestcase);
+        createPassCheckMap(state, bpmnTestcase);
         Testcase testcase = new Testcase();
         testcase.setTestcaseName(bpmnTestcase.getName());
         // Sequence flows are dropped here, so fragments hold only nodes.
         List<BPMNGenFlowElement> flowElements = bpmnTestcase.getFlow().getFlowNodes();
-        optimizePassCheckOrder(flowElements);
+        optimizePassCheckOrder(state, flowElements);
         List<List<BPMNGenFlowElement>> fragments = fragmentToActAndAssertBundles(flowElements);
         fragments.stream()
-                .flatMap(fragment -> createTeststeps(fragment, bpmnTestcase).stream())
+                .flatMap(fragment -> createTeststeps(state, fragment, bpmnTestcase).stream())
                 .forEach(teststep -> testcase.addTeststep(teststep));
-        resetPassCheckMap();
         return testcase;
     }
 
@@ -105,10 +108,11 @@
         return false;
     }
 
-    private List<IsTeststep> createTeststeps(List<BPMNGenFlowElement> fragment, BPMNGenTestcase testcase) {
+    private List<IsTeststep> createTeststeps(BuildState state, List<BPMNGenFlowElement> fragment,
+            BPMNGenTestcase testcase) {
         // Marking comes first, so this fragment's own progress check already counts its nodes as
         // passed.
-        this.markFragmentFlowElementsAsShouldHavePassed(fragment);
+        this.markFragmentFlowElementsAsShouldHavePassed(state, fragment);
         List<IsTeststep> teststeps = new ArrayList<>();
         boolean checkStarted = false;
         boolean shouldBeEnded = false;
@@ -121,11 +125,12 @@
 
         if (startElement.getType().equals(FlowElementType.START_EVENT)) {
             checkStarted = true;
-            TestStart testStart = createTestStart(startElement, testcase.getTaskVariableMap());
+            // Variables come from the build's own copy, never from the testcase's list.
+            TestStart testStart = createTestStart(startElement, state.remainingTaskVariables);
             teststeps.add(testStart);
         }
         if (startElement.getType().equals(FlowElementType.USER_TASK)) {
-            TestTask testTask = createTestTask(startElement, testcase.getTaskVariableMap());
+            TestTask testTask = createTestTask(startElement, state.remainingTaskVariables);
             teststeps.add(testTask);
         }
         if (startElement.getType().equals(FlowElementType.SERVICE_TASK_EXTERNAL)) {
@@ -140,7 +145,8 @@
         if (endElement.getType().equals(FlowElementType.END_EVENT)) {
             shouldBeEnded = true;
         }
-        TestProgressCheck progressCheck = createTestProgressCheck(checkStarted, shouldBeEnded, testcase.getEndCheckVariableMap());
+        TestProgressCheck progressCheck = createTestProgressCheck(state, checkStarted, shouldBeEnded,
+                testcase.getEndCheckVariableMap());
         teststeps.add(progressCheck);
         return teststeps;
     }
@@ -186,7 +192,7 @@
         return null;
     }
 
-    private TestProgressCheck createTestProgressCheck(boolean checkStarted, boolean shouldBeEnded,
+    private TestProgressCheck createTestProgressCheck(BuildState state, boolean checkStarted, boolean shouldBeEnded,
             HashMap<String, VariableCheck> endVariableChecks) {
         TestProgressCheck progressCheck = new TestProgressCheck();
         if (checkStarted) {
@@ -194,8 +200,8 @@
             progressCheck.addProgressCheck(startedCheck);
         }
         // Follows the sorted flow order, with elements found only in the exclusive list at the
-        // end. Nodes not yet marked produce NotPassedCheck.
-        passCheckList.stream()
+        // end. Nodes not yet marked in this build produce NotPassedCheck.
+        state.passCheckList.stream()
                 .map(passCheck -> mapToPassingCheck(passCheck.getFlowElementId(),
                         passCheck.getFlowElement().getType(), passCheck.isPassCheck()))
                 .forEach(passingCheck -> progressCheck.addProgressCheck(passingCheck));
@@ -230,10 +236,10 @@
 
     /**
      * Flow nodes come first, then exclusive nodes. distinct drops an instance that appears in both
-     * lists, but not separate objects with the same id.
+     * lists, but not separate objects with the same id. The checks are added to the given build
+     * state, all of them unmarked.
      */
-    private void createPassCheckMap(BPMNGenTestcase bpmnTestcase) {
-        passCheckList = new ArrayList<>();
+    private void createPassCheckMap(BuildState state, BPMNGenTestcase bpmnTestcase) {
         List<BPMNGenFlowElement> flowElements = bpmnTestcase.getFlow().getFlowNodes();
         List<BPMNGenFlowElement> exclusiveFlowElements = bpmnTestcase.getFlow().getExclusiveFlowNodes();
         List<BPMNGenFlowElement> allElements = new ArrayList<>();
@@ -241,24 +247,18 @@
         allElements.addAll(exclusiveFlowElements);
         allElements.stream()
                 .distinct()
-                .forEach(passCheckRelevant -> passCheckList.add(new PassCheck(passCheckRelevant, false)));
-    }
-
-    private void resetPassCheckMap() {
-        // This clears the flags after a build. The next build rebuilds the list in
-        // createPassCheckMap anyway.
-        this.passCheckList.forEach(entry -> entry.setPassCheck(false));
-    }
-
-    private void markFragmentFlowElementsAsShouldHavePassed(List<BPMNGenFlowElement> fragment) {
+                .forEach(passCheckRelevant -> state.passCheckList.add(new PassCheck(passCheckRelevant, false)));
+    }
+
+    private void markFragmentFlowElementsAsShouldHavePassed(BuildState state, List<BPMNGenFlowElement> fragment) {
         fragment.stream()
                 .map(flowElement -> flowElement.getId())
-                .forEach(flowElementId -> markFlowElementAsShouldHavePassed(flowElementId));
-    }
-
-    private void markFlowElementAsShouldHavePassed(String flowElementId) {
+                .forEach(flowElementId -> markFlowElementAsShouldHavePassed(state, flowElementId));
+    }
+
+    private void markFlowElementAsShouldHavePassed(BuildState state, String flowElementId) {
         // Matches by id, so every check whose element has this id is marked.
-        passCheckList.stream()
+        state.passCheckList.stream()
                 .filter(passCheck -> passCheck.getFlowElementId().equals(flowElementId))
                 .forEach(passCheck -> passCheck.setPassCheck(true));
     }
@@ -270,14 +270,14 @@
         return new NotPassedCheck(taskId, flowElementType);
     }
 
-    private void optimizePassCheckOrder(List<BPMNGenFlowElement> flowElements) {
-        passCheckList.sort(new PassCheckComparator(flowElements));
+    private void optimizePassCheckOrder(BuildState state, List<BPMNGenFlowElement> flowElements) {
+        state.passCheckList.sort(new PassCheckComparator(flowElements));
 
     }
 
     /**
-     * Removes the head from the testcase's own list. A second build of the same testcase therefore
-     * finds those variables gone.
+     * Removes the head from the given list, which is the build's own copy. The testcase keeps all
+     * of its variables, so a later build of the same testcase sees them again.
      */
     private HashMap<String, Object> getVariablesAndPop(List<TaskVariables> taskVariables, String task) {
         if (!taskVariables.isEmpty()) {
@@ -291,6 +291,22 @@
     }
 
     /**
+     * Everything a single build changes while it runs: the pass checks with their flags and the
+     * task variables not yet handed to a teststep. It is created at the start of build and dropped
+     * at its end, so builds never see each other's state.
+     */
+    private class BuildState {
+
+        private final List<PassCheck> passCheckList = new ArrayList<>();
+        private final List<TaskVariables> remainingTaskVariables;
+
+        private BuildState(BPMNGenTestcase bpmnTestcase) {
+            // A copy, so popping variables leaves the testcase's own list untouched.
+            this.remainingTaskVariables = new ArrayList<>(bpmnTestcase.getTaskVariableMap());
+        }
+    }
+
+    /**
      * When the flag is true, the element should have been passed by the time of the current
      * progress check.
      */
